The local database is described as keeping downloaded and favourite files, and a table exists for each. Yet the only operation offered for them is removing one downloaded file by id. Screens cannot record a download, mark a favourite, check either state or list what is stored, so both tables serve no purpose.

Callers should be able to add, look up, list and remove ids in both sets independently. Lists should come back in the order stored, and storing an id twice should be harmless. Removing a download must work as today and leave favourites alone. Existing installs must need no database change.

The description of this class promises downloaded and favourite files among the data it keeps, and onCreate does build a table for each, files and fav_file, both with a single id column. The code between the files heading and the story heading does not live up to that. It holds one method, DELETE_BYID_File, which deletes from files by id. Nothing there stores an id, nothing reads one back, and fav_file does not appear at all.

The consequence is easy to state. The channel adapter in the app opens the database and calls DELETE_BYID_File with a file id, so somebody already expects a record of downloads to exist. Unless rows reach files by some other route, which I think unlikely but should confirm with a quick search, that delete always matches zero rows. The favourite table is in the same position without even a delete.

Take file id "42" on a fresh install. Under the present lines the table is created empty, DELETE_BYID_File("42") runs its where clause against no rows, and the outcome is the same as if it had never been called. A screen that wants to know whether "42" is downloaded has no question it can ask here, and a screen that wants to mark it as a favourite has nowhere to write the mark.

What I want is the same four operations for each table: list, existence check, insert and delete. For downloads I add SELECT_List_File, getExistedFile and INSERT_File next to the existing DELETE_BYID_File, and for favourites SELECT_List_Fav_File, getExistedFavFile, INSERT_Fav_File and DELETE_BYID_Fav_File. The names follow the pattern of the delete that is already there, so a caller can guess them.

Because both tables have the same shape, the SQL belongs in one set of private helpers that take the table name: selectIds, existsId, insertId and deleteId. Writing the statements out twice would invite the two sets to drift apart, for instance in ordering. The public methods stay separate, since a single public method with a table argument would let a caller pass a table that has no id column and get an SQL error at run time.

The table names now turn up in more than one method, so I put them in TABLE_FILES and TABLE_FAV_FILE and use the constants in onCreate as well. The concatenated statements come out as exactly the same text as before, "CREATE TABLE files (id TEXT PRIMARY KEY)" and its favourite twin. Joining a table name into a query is acceptable here because the helpers are private and only ever receive those two constants; the id itself always goes in as a bound argument.

Inserting deserves some thought. A user can download the same file again, or tap a favourite button twice, so a repeated id is an ordinary event rather than a mistake. A plain insert on the primary key would fail, be caught inside SQLiteDatabase, print a stack trace and return -1. The data would be right but the log would be misleading. I use insertWithOnConflict with CONFLICT_IGNORE, which leaves the stored row in place quietly.

CONFLICT_REPLACE would also avoid the failure, but it deletes the old row and writes a new one with a new rowid. As the lists are ordered by rowid, storing "42" again would push it to the end. Storing "42", then "17", then "42" would list "17", "42". With the ignore rule the same three calls list "42", "17", which is the order in which they were first stored, and that is what I document on the list methods.

The ordering needs no extra column. A table with a TEXT primary key still has SQLite's hidden rowid, and a new row normally gets one above the current highest. If "42" is deleted and stored later it therefore lands at the end, which reads correctly as newly downloaded. I would rather state the order in the query than rely on whatever the index happens to return, since a query for id alone may well be answered from the primary key index in text order.

The two sets must not affect each other. With "42" in both, DELETE_BYID_File("42") removes the row from files only, so getExistedFile("42") becomes false while getExistedFavFile("42") stays true. That fits how people use such a screen: freeing storage is not the same as losing interest in the file. The existing delete keeps its signature and runs the same db.delete with the same where clause, only through deleteId, so its caller needs no change.

I leave DATABASE_VERSION at 1. Both tables are already made by onCreate, so an installed app has them and the new methods work on it immediately. Raising the version would gain nothing, as the comment beside it says that an upgrade leaves every table unchanged. Adding a timestamp column for ordering would force a real migration, which is far too much for what rowid already provides.

There are limits worth knowing. Files downloaded before screens start calling INSERT_File are not in the table, so getExistedFile answers false for them until they are stored; whether to fill those in from disk is a decision for the screens. Ids are compared as text, so "7" and "07" are two different files. And SQLite accepts a null in a TEXT primary key, so callers should pass a real id, as they do for the delete.

Two comments need to move with the code. The opening one says that reads map columns onto model objects, which stops being true for lists of plain ids, so I extend it. The class description speaks of downloaded and favourite files, while what is kept is their ids and not the files themselves; I say so, and add that one file may be in either set, both or neither, because that is the rule a caller most needs to know.

A test on a real or in-memory Android database should pin down the behaviour per table. On an empty table the list is empty and the existence check is false. After storing "42", "17" and "42" the list is exactly "42", "17". Deleting "42" leaves "17", and deleting an unknown id changes nothing. A last case should store "42" in both sets, delete it from one and check the other, in both directions, since a mixed-up constant is the likeliest slip in code shaped like this.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's data in one SQLite file through a nested open helper that creates five tables on
  * first use. Each public method runs one raw query, insert, update or delete on the db field.
- * Reads map cursor columns by position onto model objects and close their cursors through
- * try-with-resources. Any call made before open() finds db still null.
+ * Reads map cursor columns by position onto model objects, or return plain ids for the two file
+ * tables, and close their cursors through try-with-resources. Any call made before open() finds
+ * db still null.
  */
 package garvidor.companyapp.training.Data;
 
@@ -21,8 +22,9 @@
 
 /**
  * The app's local database: the channels seen with their last message time, the home stories with
- * their watched state, downloaded and favourite files, and the viewed files whose progress is still
- * to be reported. Callers open() before and close() after their calls.
+ * their watched state, the ids of downloaded and of favourite files, and the viewed files whose
+ * progress is still to be reported. A file may be downloaded, favourite, both or neither. Callers
+ * open() before and close() after their calls.
  */
 public class DbAdapter {
 
@@ -32,6 +34,10 @@
      * written leaves every table unchanged.
      */
     private static final int DATABASE_VERSION = 1;
+
+    // The two tables that hold nothing but file ids. They share the private id helpers below.
+    private static final String TABLE_FILES = "files";
+    private static final String TABLE_FAV_FILE = "fav_file";
 
     private final DatabaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -99,9 +105,45 @@
 
     // ---- files ----
 
+    /** the ids of the downloaded files, in the order they were first stored */
+    public List<String> SELECT_List_File() {
+        return selectIds(TABLE_FILES);
+    }
+
+    public boolean getExistedFile(String id) {
+        return existsId(TABLE_FILES, id);
+    }
+
+    /** records the file as downloaded; an id that is already stored stays as it is */
+    public void INSERT_File(String id) {
+        insertId(TABLE_FILES, id);
+    }
+
     public void DELETE_BYID_File(String id) {
-        // Deleting an id that is not stored changes nothing.
-        db.delete("files", "id = ?", new String[]{id});
+        // Deleting an id that is not stored changes nothing. A favourite mark on the same id is
+        // kept.
+        deleteId(TABLE_FILES, id);
+    }
+
+    // ---- fav_file ----
+
+    /** the ids of the favourite files, in the order they were first stored */
+    public List<String> SELECT_List_Fav_File() {
+        return selectIds(TABLE_FAV_FILE);
+    }
+
+    public boolean getExistedFavFile(String id) {
+        return existsId(TABLE_FAV_FILE, id);
+    }
+
+    /** marks the file as favourite; an id that is already stored stays as it is */
+    public void INSERT_Fav_File(String id) {
+        insertId(TABLE_FAV_FILE, id);
+    }
+
+    public void DELETE_BYID_Fav_File(String id) {
+        // Only the favourite mark goes. The record of a download of the same id is kept.
+        deleteId(TABLE_FAV_FILE, id);
     }
 
     // ---- story ----
@@ -218,6 +260,37 @@
         db.update("view_file", values, "id_user = ? AND id_file = ?", new String[]{userId, fileId});
     }
 
+    // ---- ids, shared by files and fav_file ----
+
+    private List<String> selectIds(String table) {
+        List<String> list = new ArrayList<>();
+        // Without the ORDER BY, SQLite may answer from the index on id and return text order.
+        try (Cursor cursor = db.rawQuery("SELECT id FROM " + table + " ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        }
+        return list;
+    }
+
+    private boolean existsId(String table, String id) {
+        try (Cursor cursor = db.rawQuery("SELECT id FROM " + table + " WHERE id = ?", new String[]{id})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private void insertId(String table, String id) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        // Storing an id again is normal here, so the conflict is ignored. The old row keeps its
+        // rowid and with it its place in the list.
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private void deleteId(String table, String id) {
+        db.delete(table, "id = ?", new String[]{id});
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
@@ -230,8 +303,8 @@
             // single id column.
             db.execSQL("CREATE TABLE channel (uuid TEXT PRIMARY KEY, last_update_message TEXT)");
             db.execSQL("CREATE TABLE story (uuid TEXT PRIMARY KEY, img_path TEXT, is_watch INTEGER)");
-            db.execSQL("CREATE TABLE files (id TEXT PRIMARY KEY)");
-            db.execSQL("CREATE TABLE fav_file (id TEXT PRIMARY KEY)");
+            db.execSQL("CREATE TABLE " + TABLE_FILES + " (id TEXT PRIMARY KEY)");
+            db.execSQL("CREATE TABLE " + TABLE_FAV_FILE + " (id TEXT PRIMARY KEY)");
             db.execSQL("CREATE TABLE view_file (id_file TEXT, id_user TEXT, count_view INTEGER, source TEXT, time TEXT, "
                     + "type_file TEXT, count_complete TEXT, percent_watch TEXT, array_watch_time TEXT, is_send TEXT)");
         }
